The swipe buttons on a student row can come out one pixel narrower than the x60 dimension calls for, because the fractional part of the resolved size is thrown away. On screens where x60 is not a whole number of pixels, the loss repeats for each button. Every button should get the nearest whole-pixel width; labels, colors, order and the choice of buttons per row stay as they are.

Each of the four items takes its width from `(int) activity.getResources().getDimension(R.dimen.x60)`. `getDimension` returns a float already scaled for the display, and the cast drops whatever follows the decimal point. So the width is always rounded down, however close the real value is to the next pixel. The platform's usual conversion for a size is `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a non-zero dimension into zero. A view elsewhere that is laid out from the same resource through XML would follow that rule, so these buttons can disagree with it by a pixel.

Take a display where x60 resolves to 112.5 pixels. Today the cast gives 112 for each button, and a row of view type 0, which gets all four, has a menu 448 pixels wide. With proper rounding each button is 113 and the menu is 452, against an exact size of 450. If x60 resolves to 180.75, the present result is 180 and the new one is 181. Where it resolves to exactly 90, both ways give 90, and for 112.25 both give 112, so only fractions of a half or more produce a visible difference.

The smallest fix is to swap the call in four places, but the same mistake sits there four times precisely because the text color, text size, width and height are repeated for every item. I prefer to put those four settings in one private method, `applySharedStyle`, and call it once per item. The width rule then lives in one spot, and one button cannot drift from the others later. Background and label really do differ per item, so they stay where each item is created. `getDimensionPixelOffset` is no help, since it truncates just like the cast, and adding half a pixel by hand would only imitate what the platform method already offers.

Nothing else about the items needs to move. The text color is still white, the text size is still 16, and the height still comes from `menuItemHeight`. The setters act on independent properties, so calling them from a shared method after the label is set should make no difference. The conditions on `i` are left alone, which means type 1 still gets no items and type 3 still gets only delete. `ClassStudentActivity` creates this class with itself as the only argument, and that call is unaffected. The comment about the common width belongs with the shared method and should say why the value is rounded.

A test should use a resource configuration in which x60 has a fraction of at least a half, build the menu for view type 0, and check that all four items have the width `getDimensionPixelSize` returns. A second case with a whole-pixel value should show the width unchanged. It is also worth checking the order delete, make-up, adjust, change class, along with the color, text size and height of each item, so that gathering the settings in one place is shown not to lose any of them.

@@ -29,32 +29,19 @@
         SwipeMenuItem deleteItem = new SwipeMenuItem(activity);
         deleteItem.setBackground(R.color.money_color);
         deleteItem.setText(activity.getString(R.string.delete));
-        deleteItem.setTextColor(activity.getResources().getColor(R.color.white));
-        deleteItem.setTextSize(16);
-        // Every item gets the same width, read from the x60 dimension resource.
-        deleteItem.setWidth((int) activity.getResources().getDimension(R.dimen.x60));
-        deleteItem.setHeight(this.menuItemHeight);
+        applySharedStyle(deleteItem);
         SwipeMenuItem makeUpItem = new SwipeMenuItem(activity);
         makeUpItem.setBackground(R.color.app_color1);
         makeUpItem.setText(activity.getString(R.string.make_up_lessons));
-        makeUpItem.setTextColor(activity.getResources().getColor(R.color.white));
-        makeUpItem.setTextSize(16);
-        makeUpItem.setWidth((int) activity.getResources().getDimension(R.dimen.x60));
-        makeUpItem.setHeight(this.menuItemHeight);
+        applySharedStyle(makeUpItem);
         SwipeMenuItem changeClassItem = new SwipeMenuItem(activity);
         changeClassItem.setBackground(R.color.app_color2);
         changeClassItem.setText(activity.getString(R.string.change_class));
-        changeClassItem.setTextColor(activity.getResources().getColor(R.color.white));
-        changeClassItem.setTextSize(16);
-        changeClassItem.setWidth((int) activity.getResources().getDimension(R.dimen.x60));
-        changeClassItem.setHeight(this.menuItemHeight);
+        applySharedStyle(changeClassItem);
         SwipeMenuItem adjustItem = new SwipeMenuItem(activity);
         adjustItem.setBackground(R.color.app_color8);
         adjustItem.setText(activity.getString(R.string.adjust_class));
-        adjustItem.setTextColor(activity.getResources().getColor(R.color.white));
-        adjustItem.setTextSize(16);
-        adjustItem.setWidth((int) activity.getResources().getDimension(R.dimen.x60));
-        adjustItem.setHeight(this.menuItemHeight);
+        applySharedStyle(adjustItem);
         // By view type: 0 gets delete, make-up, adjust and change class; 1 gets no items; 3 gets
         // delete only; any other value gets delete, make-up and adjust.
         if (i != 1) {
@@ -68,4 +55,15 @@
             rightMenu.addMenuItem(changeClassItem);
         }
     }
+
+    /**
+     * Sets the text style and size that every item shares. The width is the x60 dimension resource
+     * rounded to the nearest pixel; cutting off the fraction would make the items too narrow.
+     */
+    private void applySharedStyle(SwipeMenuItem item) {
+        item.setTextColor(activity.getResources().getColor(R.color.white));
+        item.setTextSize(16);
+        item.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.x60));
+        item.setHeight(this.menuItemHeight);
+    }
 }
